Holding Gecko-animated mobs can leave them frozen for good. If a mob is frozen a second time while already held, the recorded speed becomes 0, so the thaw gives back 0 and the animation never resumes. If any GeckoLib call fails while mobs are held, every later call does nothing, so held mobs stay stuck at speed 0 for the rest of the session. The thaw also forces speed 1.0 onto controllers that were never held. Freezing should be safe to repeat, a thaw should touch only what was held, and a failure should give held animations back.

Today `freeze` walks the mob's animation controllers, reads each one's speed through `getAnimationSpeed`, stores it in `SPEEDS` keyed by the controller, and sets the speed to 0.0. `thaw` walks the same controllers, takes each stored speed out of the map, and sets it back, using 1.0 whenever nothing was stored. Every reflective call goes through `call`. On the first throwable, `call` sets `broken`, logs once, and from then on returns null without doing anything.

That design has three gaps, and all of them come from the map holding only speeds, not which controllers are actually held. First, `freeze` is not idempotent. Say a controller runs at 1.5. The first freeze stores 1.5 and sets 0.0. If the same mob is frozen again before it thaws, `getAnimationSpeed` now returns 0.0, and `SPEEDS.put` overwrites 1.5 with 0.0. The thaw then sets 0.0 and the mob never moves again. The stilling code probably can reach freeze more than once for one mob, and nothing here protects against that.

Second, `thaw` cannot tell a controller it held from one it never touched. A controller added after the freeze, or a mob that was never frozen, gets `setAnimationSpeed(1.0)`, which clobbers any custom speed it had.

Third, and worst, the failure path strands everything. Suppose two controllers are held at their original 1.0 and a later lookup on another entity throws. `broken` becomes true. From then on `controllers` returns an empty list and `call` returns null, so the thaw for those two mobs does nothing and they stay at 0.0 for the whole session. The class javadoc promises that a failure means "does nothing", but doing nothing after having done something is not neutral.

My plan is to make `SPEEDS` the record of what is held. A controller is present as a key exactly while it is held. Its value is the speed read before holding, or null when the read did not give a Double. `WeakHashMap` accepts null values and `containsKey` still reports the key, so a controller whose speed could not be read still counts as held and is still released. `freeze` skips any controller already in the map, which keeps the first recorded speed. `thaw` skips any controller not in the map. For held ones it sets the speed it had, falling back to 1.0 when the value is null, and only then removes the entry. Doing the call before the removal matters: if that very call fails, the entry is still there for the release described next. A small `speedOf` helper carries that 1.0 fallback so the thaw and the release agree on it.

For the failure path I considered leaving `broken` alone and letting `thaw` keep trying. That would reopen the log spam the flag exists to prevent, and calls that once threw are likely to keep throwing. Instead, the catch in `call` runs a one-time `releaseAll`. It walks every held controller and tries to put back its recorded speed, then clears the map. To get past the `broken` guard, I split the method search out of `call` into an `invoke` that throws `ReflectiveOperationException`. `call` keeps its old contract, null on absence or failure, and `releaseAll` calls `invoke` directly, catching per controller. One bad controller then does not stop the rest, and a count of the ones it could not restore goes to the log once. `releaseAll` iterates over a copy of the key set in an `ArrayList`. The copy holds the keys strongly while it runs, so a `get` for each key still finds it. Because `call` returns early once `broken` is set, the catch and therefore the release can run at most once per session.

One ordering detail in `freeze` needs care. If `getAnimationSpeed` itself is the call that throws, the release has already run and cleared the map by the time control returns. Putting the controller in afterwards would leave a stale entry for a controller whose speed was never changed. So after the read I check `broken` and return at once. If it is instead the `setAnimationSpeed(0.0)` that throws, the controller is already in the map, and the release tries to put back its original speed, which is correct.

Beyond the code, the class javadoc says a failure leads to doing nothing for the rest of the session. It has to mention that held controllers get their speed back first. The field comment on `SPEEDS` has to describe the held set and the meaning of a null value. The `thaw` comment should say that only held controllers are touched. The one new import is `java.util.ArrayList`.

The caller-visible behaviour changes as the task asks. Calling `freeze` twice and then `thaw` restores the original 1.5 instead of 0.0. Calling `thaw` on a mob that was never frozen leaves its controllers' speeds as they are instead of forcing 1.0. The existing one-argument `freeze(LivingEntity)` and `thaw(Entity)` calls still compile and need no change.

A test should use a fake controller class exposing public `getAnimationSpeed` and `setAnimationSpeed` methods. It should pin down four things. A double freeze followed by a thaw gives back the first speed. A thaw without a freeze leaves a speed of 2.0 untouched. A controller whose getter returns a non-Double comes back at 1.0. After a forced throw from another target, every held controller is back at its recorded speed and the map is empty. The log warning text for the first failure stays exactly as it was.

@@ -3,6 +3,7 @@
 import com.evdalix.EvdaLix;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,7 +16,8 @@
  *
  * <p>GeckoLib is looked up once. When it is absent, or any call to it fails, this says so once in
  * the log and does nothing for the rest of the session: vanilla-animated mobs freeze anyway, since
- * their tick is skipped.
+ * their tick is skipped. A failure first gives every controller it still holds its speed back, so
+ * no Gecko mob is left stuck when the thaw can no longer reach it.
  */
 public final class GeckoStill {
 
@@ -27,24 +29,38 @@
     private static boolean looked;
     private static boolean broken;
 
-    /** The speed each controller ran at before it was held, given back at the thaw. */
+    /**
+     * The controllers held now, each with the speed it ran at before, given back at the thaw. The
+     * speed is null when it could not be read; such a controller still counts as held.
+     */
     private static final Map<Object, Double> SPEEDS = new WeakHashMap<>();
 
     /** Stops every animation controller of the mob where it stands. */
     public static void freeze(LivingEntity living) {
         for (Object controller : controllers(living)) {
+            // Held already: its speed now reads 0, which must not replace the one it had.
+            if (SPEEDS.containsKey(controller)) continue;
             Object speed = call(controller, "getAnimationSpeed");
-            if (speed instanceof Double d) SPEEDS.put(controller, d);
+            if (broken) return;
+            // Marked held even when the speed cannot be read, so the thaw still lets it go.
+            SPEEDS.put(controller, speed instanceof Double d ? d : null);
             call(controller, "setAnimationSpeed", 0.0);
         }
     }
 
-    /** Lets the controllers run again at the speed they had. */
+    /** Lets the held controllers run again at the speed they had; others keep theirs. */
     public static void thaw(Entity entity) {
         for (Object controller : controllers(entity)) {
-            Double speed = SPEEDS.remove(controller);
-            call(controller, "setAnimationSpeed", speed == null ? 1.0 : speed);
+            if (!SPEEDS.containsKey(controller)) continue;
+            call(controller, "setAnimationSpeed", speedOf(SPEEDS.get(controller)));
+            // Forgotten only after the call, so a failure there still gives the speed back.
+            SPEEDS.remove(controller);
         }
+    }
+
+    /** The speed to give back: the one recorded, or the normal 1.0 when none could be read. */
+    private static double speedOf(Double held) {
+        return held == null ? 1.0 : held;
     }
 
     /** The mob's animation controllers, none when it is not a Gecko mob. */
@@ -75,17 +91,39 @@
     private static Object call(Object target, String name, Object... args) {
         if (broken) return null;
         try {
-            for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    return method.invoke(target, args);
-                }
-            }
-            return null;
+            return invoke(target, name, args);
         } catch (Throwable t) {
             // After a failed call every later one returns null, so the warning logs only once.
             broken = true;
             EvdaLix.LOGGER.warn("Cannot hold Gecko animations; the Stilled World leaves them alone for this session", t);
+            releaseAll();
             return null;
         }
     }
+
+    private static Object invoke(Object target, String name, Object... args) throws ReflectiveOperationException {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                return method.invoke(target, args);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every held controller its speed back, past the broken flag, and forgets them all. Runs
+     * once, at the first failure, since no later thaw can reach them.
+     */
+    private static void releaseAll() {
+        int stuck = 0;
+        for (Object controller : new ArrayList<>(SPEEDS.keySet())) {
+            try {
+                invoke(controller, "setAnimationSpeed", speedOf(SPEEDS.get(controller)));
+            } catch (Throwable t) {
+                stuck++;
+            }
+        }
+        SPEEDS.clear();
+        if (stuck > 0) EvdaLix.LOGGER.warn("{} Gecko animation controllers could not be given their speed back", stuck);
+    }
 }
